When an expedition has to take food from the player, it takes it in slot order, so the food sitting in the hotbar goes first. That is the food players keep ready to eat. Food from the rest of the inventory should be taken before any from the hotbar.

The pantry is drained first. Whatever is still missing is then taken from the player through takeFood(player.method_31548().field_7547, left). The list-based takeFood walks the stacks in list order, and the main inventory list starts with the hotbar slots, 0 to 8. So any hotbar food is used up before the food stored in the other slots, and the player loses exactly the items they keep at hand for eating. Take an item with nutrition 5 in slot 0 and another in slot 20, an empty pantry, and 4 points to take. Today slot 0 is shrunk to nothing. After the change, slot 20 is shrunk and the hotbar item stays.

The list-based takeFood and the pantry path should stay as they are, because the order inside crates and barrels is not the problem. I only change the order the player's stacks are handed over in. A small helper builds a new list with the slots from 9 on first and the first nine slots after them. That list holds the same stack objects the inventory holds, so method_7934 still shrinks the real inventory, just as the comment in contents requires for containers. I copy the sublists into an ArrayList rather than passing subList views around, so the helper's result does not depend on the source list staying the same size.

foodPoints(player) does not need to change, since a sum does not depend on order. The count the expedition board shows and the check in ExpeditionService before taking food stay the same. The rounding-up overshoot and the final Math.max(0, left) are untouched. The same number of points is requested, only from different slots. If the list ever held fewer than nine stacks, Math.min keeps the split point inside the list, and everything counts as hotbar. Empty stacks have no food component, so they are skipped as before wherever they land in the new order.

A test should put food in slot 0 and slot 20 with an empty pantry and check that slot 20 shrinks first. It should also check that the hotbar is used once the other slots run out. A request larger than all the food still ends with every food stack empty.

@@ -61,7 +61,8 @@
         }
         // Whatever the player's inventory cannot cover is not reported back.
         if (left > 0) {
-            takeFood(player.method_31548().field_7547, left);
+            // Food outside the hotbar goes first, so the player keeps what is ready to eat.
+            takeFood(hotbarLast(player.method_31548().field_7547), left);
         }
     }
 
@@ -108,6 +109,15 @@
         return stacks;
     }
 
+    private static List<class_1799> hotbarLast(List<class_1799> stacks) {
+        // The first 9 slots of the main inventory are the hotbar; they move behind the rest. The
+        // stack objects are the inventory's own, so shrinking them still empties the real slots.
+        int hotbar = Math.min(9, stacks.size());
+        List<class_1799> ordered = new ArrayList<>(stacks.subList(hotbar, stacks.size()));
+        ordered.addAll(stacks.subList(0, hotbar));
+        return ordered;
+    }
+
     private static int foodPoints(List<class_1799> stacks) {
         int points = 0;
         for (class_1799 stack : stacks) {
